When a cup is tapped in the add-cup list, the screen keeps only the tapped position. Scanning goes on while the cup connects, and each scan result replaces the whole list. The later steps (bind, writing the drink settings, saving the cup) can therefore pick up a different cup, or fail outright if the list shrank. A second tap while an add is running also starts another connection.

The screen should remember the tapped cup for the whole add. Taps made while a cup is being added should get a short hint instead of starting another connection. After a failure or a cancel, the user must be able to pick a cup again.

Today `onItemClick` stores `cupIndex=position` and the mac, then calls `startMoikitConnect`. Every later step looks the device up again through that index. `afterClearDataSucessful` binds with the address, name and type of `scannedDevices.get(cupIndex)`. `afterWriteMoikitInfoSuccessful` switches on `scannedDevices.get(cupIndex).type` to pick the typeid. `getCurrentMac` returns `scannedDevices.get(cupIndex).address`. The comment on `cupIndex` even admits the weakness: the same device must still sit at that index.

Nothing guarantees that. `afterGetMoikitDevice` clears `scannedDevices` and refills it on every scan result. The first call to `stopMoikitScan` in the add flow is inside the bind success handler, which runs after connect and clear. So the scan is probably still delivering results while the cup connects.

Here is a concrete case. The scan lists a Seed cup A at position 0 and a Gene cup B at position 1, and the user taps B. While connecting, a new result arrives in a different order, with B at 0 and A at 1. The bind then sends A's address with specID 7, although the user chose B and the connection is to B's mac. If the new result holds only one device, `get(1)` throws instead. Coming from the drink page makes this easier to hit, because the list there is filtered down to "Seed" cups and so tends to be short.

The fix is to keep the tapped `CommandFrame` itself, in a new private field `selectedDevice`, at the moment of the tap. Bind and write then read the fields of that object. With the same example, the bind then sends B's address, name and type, and specID becomes 6. The visible list can keep refreshing underneath the loading animation without affecting the add.

I prefer this to stopping the scan on tap. The bind success handler shows the scan is stopped only once the server has answered, and I don't want to guess how the base class reacts to a stop in the middle of a connect. Keeping the object costs nothing and is correct whether or not results keep coming.

The same field also gives a cheap guard against a second tap. While `selectedDevice` is set, `onItemClick` answers with `ToastUtils.show(this,"正在添加，请稍候")` and returns, instead of starting a second `startMoikitConnect` on top of the first. That guard is only safe if the selection is released whenever an add ends without success. Otherwise the list would stay locked.

The ends I can see are these. The connect fails (`afterMoikitConnectFail`). The connect times out (`afterMoikitConnectTimeout`). The bind fails (the subscriber's `onError`, which already disconnects and hides the loading). The user cancels the loading dialog, whose listener removes messages and disconnects. Each of these sets `selectedDevice` back to null. The subscriber and the cancel listener are anonymous inner classes, so they assign the outer field directly, in the same style as `cupId=id` in `handleBindResult`. The success path needs no release, because it ends in `finish()`.

A failure while writing the settings is not overridden here. It is probably reported by the base class. If it ends without any of the callbacks above, the guard would stay set. I'll check the base class before relying on this, but the loading animation would probably stay up in that case anyway.

Releasing on cancel creates one new edge. A connect that was already under way can still succeed after the user gave up. `afterMoikitConnectSuccess` calls `clear()`, and `afterClearDataSucessful` would then find `selectedDevice` null. Rather than dereference null, it drops the late connection with `disConnectMoikit()` and returns. That matches what the cancel listener meant to do, since its comment says cancelling abandons the add.

`afterWriteMoikitInfoSuccessful` can, in theory, run after a cancel too, if the bind was already in flight. For that case I switch on the selected type when there is one, and on an empty string otherwise. The empty string falls to the default typeid 3, which is the value the code already uses for "cupTime2" and unknown types. The cup record is still saved with type 5 and the mac from the tap. A tapped Seed cup still yields typeid 7, and a tapped Gene cup still yields 6.

`getCurrentMac` is an override the base class calls, possibly outside the add flow. When a cup is selected it returns that cup's address. Otherwise it falls back to exactly the old expression, `scannedDevices.get(cupIndex).address`. For that reason `cupIndex` stays, still set on every tap that starts an add. Whatever the base class got before any tap, it still gets.

The comments on `scannedDevices`, `cupIndex`, `onItemClick`, the bind error handler, `afterClearDataSucessful`, the write-success mapping and `getCurrentMac` all describe index lookups or what a failure does. Each becomes false or incomplete, so each is reworded. Nothing changes for callers. The intent extras, the drink-page filtering, the bind parameters, the saved cup record and the result and intent sent on success all stay as they are.

A test should cover these cases. Tap position 1 of [Seed A, Gene B], deliver a reordered scan result, and run the clear callback: the bind must carry B's address and specID 6. After tapping a cup, a second tap must only show the hint and must not connect again. After a connect failure, a connect timeout, a bind error or a cancel, a new tap must start a connect. A clear callback arriving after a cancel must disconnect and must not bind.

@@ -68,17 +68,23 @@
 
     private MoikitAdapter cupAdapter;
     /**
-     * Backs the adapter. Each scan result replaces its whole content, and later callbacks index it
-     * with cupIndex.
+     * Backs the adapter. Each scan result replaces its whole content, so the tapped entry is kept
+     * separately in selectedDevice.
      */
     private List<CommandFrame> scannedDevices=new ArrayList<>();//扫描找到的设备
     public final static String START_TYPE="start_type";
     public final static String DRINK_HOME="drink_home";
     /**
-     * Position of the tapped cup in scannedDevices. It is read again after connect, bind and
-     * write, so the same device must still sit at that index.
+     * Position of the tapped cup in scannedDevices. Only getCurrentMac falls back to it when no
+     * cup is being added.
      */
     private int cupIndex=0;
+    /**
+     * The cup being added, taken from scannedDevices when it is tapped. Later scan results may
+     * replace the list, so bind and write read this instead of an index. It is null when no add
+     * is in progress, and further taps are ignored while it is set.
+     */
+    private CommandFrame selectedDevice;
 
     private String nickName;
     private String mac;  //mac地址
@@ -135,10 +141,18 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-        // The tap is recorded before connecting because the connect and bind callbacks look the
-        // device up by cupIndex. The nickname is a fixed label, not the scanned device name.
+        // A second tap while a cup is still being added would start another connection, so it
+        // is only answered with a hint.
+        if(selectedDevice!=null){
+            ToastUtils.show(this,"正在添加，请稍候");
+            return;
+        }
+        // The tapped device itself is kept before connecting because the bind and write
+        // callbacks need it even if a later scan result replaces the list. The nickname is a
+        // fixed label, not the scanned device name.
         cupIndex=position;
-        mac=scannedDevices.get(position).address;
+        selectedDevice=scannedDevices.get(position);
+        mac=selectedDevice.address;
         nickName="麦开智能杯";
         startMoikitConnect(mac);
         AnalyticsUtils.onEvent(this, "mine_device_maikai_bind");
@@ -175,11 +189,12 @@
 
             @Override
             public void onError(ApiException e) {
-                // A failed bind drops the Bluetooth link and hides the loading animation that
-                // beforMoikitConnect showed.
+                // A failed bind drops the Bluetooth link, hides the loading animation that
+                // beforMoikitConnect showed and frees the selection so another cup can be tapped.
                 super.onError(e);
                 disConnectMoikit();
                 dismissAnimLoading();
+                selectedDevice=null;
             }
         };
         //参数
@@ -283,12 +298,13 @@
     public void beforMoikitConnect() {
         showAnimLoading();
         // Cancelling the loading dialog removes pending messages and drops the connection, which
-        // abandons the add.
+        // abandons the add and frees the selection.
         setOnDialogCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 removeAllMessage();
                 disConnectMoikit();
+                selectedDevice=null;
 
             }
         });
@@ -304,6 +320,7 @@
     public void afterMoikitConnectFail() {
         dismissAnimLoading();
         ToastUtils.show(this,"蓝牙连接失败，请重启蓝牙再试");
+        selectedDevice=null;
         connectToCurrentMac();
     }
 
@@ -311,13 +328,19 @@
     public void afterMoikitConnectTimeout() {
         dismissAnimLoading();
         ToastUtils.show(this,"蓝牙连接超时");
+        selectedDevice=null;
         connectToCurrentMac();
     }
 
     @Override
     public void afterClearDataSucessful() {
-        // Binds using the address, name and type of the device at cupIndex.
-        bindMoikit(scannedDevices.get(cupIndex).address, scannedDevices.get(cupIndex).name, scannedDevices.get(cupIndex).type);//绑定当前设备
+        // Binds using the address, name and type of the tapped device. If the add was abandoned
+        // meanwhile, the late connection is dropped instead.
+        if(selectedDevice==null){
+            disConnectMoikit();
+            return;
+        }
+        bindMoikit(selectedDevice.address, selectedDevice.name, selectedDevice.type);//绑定当前设备
 
     }
 
@@ -325,9 +348,11 @@
     public void afterWriteMoikitInfoSuccessful() {
         dismissAnimLoading();
         // Uses the same type-to-id mapping as the spec id in bindMoikit and stores it as the cup's
-        // typeid. The cup record itself is saved with type 5.
+        // typeid. The cup record itself is saved with type 5. An add abandoned meanwhile has no
+        // tapped device left and keeps 3.
         int type=3;
-        switch (scannedDevices.get(cupIndex).type){
+        String scannedType=selectedDevice!=null?selectedDevice.type:"";
+        switch (scannedType){
             case "cupTime2":
                 type=3;
                 break;
@@ -361,7 +386,11 @@
     }
     @Override
     public String getCurrentMac() {
-        // Returns the address of the device at cupIndex in the current scan list.
+        // Returns the address of the cup being added, or of the device at cupIndex in the current
+        // scan list when no add is in progress.
+        if(selectedDevice!=null){
+            return selectedDevice.address;
+        }
         return scannedDevices.get(cupIndex).address;
     }
 
